The stock balance tests can pass while the repository books quantities wrongly. The inventory step names two points but checks only one. Moves are checked only after three have run, and deleting the income says nothing about the other point. The rebuild test compares the result with whatever was recorded, without establishing that the recorded rows are right.

These tests should fail when an operation, a deletion or a rebuild changes, creates or loses any balance row it should not, because stock figures are what users rely on. Every balance the tests accept today should stay accepted.

The balance tests mostly ask the DAO for one row at a time. After most operations in the operation test they call `dao.getBalance` for the point the author has in mind and compare that row. A row for any other point can be wrong, or can exist when it should not, and the assertion still passes. That is a fault in how the tests decide success, since a booking error is often a write to the wrong row.

The clearest case is the step that records "Инвентаризация" with source B and target A. The present assertion reads only B and expects stock 3, income 3 and outflow 0. The comment above it concludes that inventory does not move balances, and then admits that A is not checked. So the conclusion is only half supported by the check beneath it.

Suppose the repository treated the target of that inventory as receiving income of 1. A would go from stock 0 and income 10 to stock 1 and income 11, with outflow still 14. Under the present lines B is unchanged, so that check passes. With all three rows compared, the expected row for A keeps stock 0 and income 10, and the test fails at the inventory step.

The three move types have a similar blind spot. "Переместили", "Перемещение" and "Подняли" each move 1 from A to B, and only their sum is checked. If one type moved nothing and another moved 2, the totals would still match. Checking after each one gives A stock 3, then 2, then 1, with B at 1, then 2, then 3, so each type has to be right on its own.

The deletion test has a different weakness. It takes a snapshot after the move, records a firing of 2, deletes it and expects the snapshot back. If recording and deleting that firing both left the balances untouched, the comparison would succeed without anything being reversed. I want to pin the state before and after the firing: A has stock 6, income 10 and outflow 4 first, then stock 4, outflow 6 and fired 2, while B stays at 4, 4 and 0.

The same test ends by deleting the income and reading only A. B already has a zero row by then, because the preceding assertion requires it. A deletion that also subtracted the income of 10 from B, or dropped B's row, would go unnoticed. The final check therefore has to name both zero rows.

The rebuild test compares the rebuilt table with a snapshot of what recording produced, and the only claim about that snapshot is that it has four rows. This proves agreement, not correctness. If recording and rebuilding share the arithmetic, which is plausible, a mistake in it would appear on both sides and cancel out.

The KDoc there already works out one value that nothing asserts. Issue 5 from empty A, then take in 3, then write off 1, and A_i must end at 2. If both paths let stock go negative, A_i would be -3 on both sides: four rows, equal snapshots, a passing test. With the expected row fixed at stock 2, income 3 and outflow 6, the same run fails before the rebuild begins. The full issue of 5 still counts towards outflow, which is why outflow is 6 and not 1.

I considered adding more `getBalance` calls for the other points. That would cover a known neighbour such as A in the inventory step, but it could never reveal a row for a point nobody thought to query. `allBalances` already reads everything sorted by id, so a small assertion built on it covers both cases. Sorting the expected rows by the same key lets a test list them in a natural order. It also keeps each step to a line or two, so the expected state stays readable beside the operation that produces it.

I still keep one `getBalance` check on A after the first income and one on B after the three moves, because that query deserves direct coverage. The other single-row comparisons can become whole-table ones without losing any condition on the balances: the same values for the same point remain expected, and the remaining rows are now constrained too. The explicit count of four is likewise implied by comparing against exactly four rows.

The values that need most care are those for C_j and B_j in the rebuild test. C lifts 1 to B without having stock, so I expect C_j to hold zero stock and outflow 1, in line with how the firing from C behaves in the operation test. I also expect B to receive the full 1. The full amount arriving is an inference from the way issues and moves are booked, so that is the first thing to check if the new assertion fails. The inventory expectation for A is in the same position, though the existing comment already states the rule in general terms.

Nothing in production code has to move for this, and neither do the operations or their order. The comments do need attention: the inventory remark that A is unchecked becomes false, and the deletion KDoc should say that B is left alone. What the tests should pin down is the complete table at each point where a balance is judged, with fixed numbers, so that a later comparison between two computed states starts from one known to be right.

@@ -86,6 +86,14 @@
     private suspend fun allBalances() = dao.getAllBalances().first().sortedBy { it.id }
 
     /**
+     * Compares the whole balance table with the expected rows, which may be given in any order.
+     * Unlike a check on a single row, this also fails when a row that should be left alone is
+     * changed, or when an unexpected row appears.
+     */
+    private suspend fun assertBalances(vararg expected: StockBalanceEntity) =
+        assertEquals(expected.sortedBy { it.id }, allBalances())
+
+    /**
      * Seeding creates one default base point, a catalogue of more than 90 items, the demo license
      * status, a logged-out flag and a first-launch time. A second call after changes must not
      * reseed: a deleted item stays gone and edited settings keep their values.
@@ -180,38 +188,46 @@
     /**
      * Follows point A through each operation kind. Income raises stock and income. Issue,
      * write-off and firing lower stock and raise outflow, and firing also adds to fired. All three
-     * move types shift stock from the source to the target, where it counts as income.
+     * move types shift stock from the source to the target, where it counts as income. Every step
+     * is compared with the whole table, so the points an operation must not touch are covered too.
      */
     @Test
     fun recordOperationAppliesEachOperationKindToBalances() = runBlocking {
         dao.insertItem(ItemEntity("i", "Фонарь", "Фонарь", "Общее", "Общее", "шт."))
         op("Привезли", null, "A", 10.0)
         assertEquals(balance("A", 10.0, 10.0, 0.0), dao.getBalance("A", "i"))
+        assertBalances(balance("A", 10.0, 10.0, 0.0))
         op("Выдали", "A", null, 2.0)
-        assertEquals(balance("A", 8.0, 10.0, 2.0), dao.getBalance("A", "i"))
+        assertBalances(balance("A", 8.0, 10.0, 2.0))
         op("Списали", "A", null, 1.0)
-        assertEquals(balance("A", 7.0, 10.0, 3.0), dao.getBalance("A", "i"))
+        assertBalances(balance("A", 7.0, 10.0, 3.0))
         op("Отстрел", "A", null, 3.0)
-        assertEquals(balance("A", 4.0, 10.0, 6.0, fired = 3.0), dao.getBalance("A", "i"))
+        assertBalances(balance("A", 4.0, 10.0, 6.0, fired = 3.0))
+        // Each move type is checked on its own, so an error in one cannot be hidden by another.
         op("Переместили", "A", "B", 1.0)
+        assertBalances(balance("A", 3.0, 10.0, 7.0, fired = 3.0), balance("B", 1.0, 1.0, 0.0))
         op("Перемещение", "A", "B", 1.0)
+        assertBalances(balance("A", 2.0, 10.0, 8.0, fired = 3.0), balance("B", 2.0, 2.0, 0.0))
         op("Подняли", "A", "B", 1.0)
         // Three moves of 1 take A from 4 to 1 and its outflow from 6 to 9, and give B stock 3 with
         // income 3.
-        assertEquals(balance("A", 1.0, 10.0, 9.0, fired = 3.0), dao.getBalance("A", "i"))
-        assertEquals(balance("B", 3.0, 3.0, 0.0), dao.getBalance("B", "i"))
+        val movedB = balance("B", 3.0, 3.0, 0.0)
+        assertEquals(movedB, dao.getBalance("B", "i"))
+        assertBalances(balance("A", 1.0, 10.0, 9.0, fired = 3.0), movedB)
         // Issuing 5 when only 1 is in stock leaves stock at 0, not -4, while outflow still grows
         // by the full 5 to reach 14.
         op("Выдали", "A", null, 5.0)
-        assertEquals(balance("A", 0.0, 10.0, 14.0, fired = 3.0), dao.getBalance("A", "i"))
+        val emptiedA = balance("A", 0.0, 10.0, 14.0, fired = 3.0)
+        assertBalances(emptiedA, movedB)
         // A source point with no balance row gets one, with zero stock and both outflow and fired
         // at 2.
         op("Отстрел", "C", null, 2.0)
-        assertEquals(balance("C", 0.0, 0.0, 2.0, fired = 2.0), dao.getBalance("C", "i"))
-        // Inventory leaves B's row exactly as it was, so it does not move balances. A is not
-        // checked here.
+        val firedC = balance("C", 0.0, 0.0, 2.0, fired = 2.0)
+        assertBalances(emptiedA, movedB, firedC)
+        // Inventory does not move balances: the rows of its source B and its target A, and the
+        // unrelated row of C, all stay exactly as they were.
         op("Инвентаризация", "B", "A", 1.0)
-        assertEquals(balance("B", 3.0, 3.0, 0.0), dao.getBalance("B", "i"))
+        assertBalances(emptiedA, movedB, firedC)
 
         // The stock row joins the balance with the item's name and unit, and the list variant
         // returns the same row.
@@ -227,22 +243,25 @@
     /**
      * Deleting an operation reverses its effect. Removing the firing restores the snapshot taken
      * before it. Removing the move returns 4 to A and keeps B's row with zeros. Removing the
-     * income zeroes A. The operation's item rows go too, and each record and each delete counts a
-     * change, 3 + 3 = 6.
+     * income zeroes A and leaves B's row alone. The operation's item rows go too, and each record
+     * and each delete counts a change, 3 + 3 = 6.
      */
     @Test
     fun deleteOperationRestoresBalancesAndRemovesTheOperation() = runBlocking {
         val income = op("Привезли", null, "A", 10.0)
         val move = op("Переместили", "A", "B", 4.0)
         val afterMove = allBalances()
+        assertBalances(balance("A", 6.0, 10.0, 4.0), balance("B", 4.0, 4.0, 0.0))
         val fired = op("Отстрел", "A", null, 2.0)
+        // Shows that the firing took effect, so that deleting it has something to reverse.
+        assertBalances(balance("A", 4.0, 10.0, 6.0, fired = 2.0), balance("B", 4.0, 4.0, 0.0))
 
         repo.deleteOperation(fired)
         assertEquals(afterMove, allBalances())
         repo.deleteOperation(move)
         assertEquals(listOf(balance("A", 10.0, 10.0, 0.0), balance("B", 0.0, 0.0, 0.0)), allBalances())
         repo.deleteOperation(income)
-        assertEquals(balance("A", 0.0, 0.0, 0.0), dao.getBalance("A", "i"))
+        assertBalances(balance("A", 0.0, 0.0, 0.0), balance("B", 0.0, 0.0, 0.0))
 
         assertNull(dao.getOperationWithItems(income))
         assertTrue(repo.operations.first().isEmpty())
@@ -253,7 +272,8 @@
     /**
      * Seven operations leave four rows: A_i, A_j, B_j, and C_j, which comes from a lift out of C
      * with no stock. A_i ends at 2, not -3, because the first issue of 5 from empty A stops at 0
-     * before the income of 3 and the write-off of 1.
+     * before the income of 3 and the write-off of 1. The recorded rows are checked against fixed
+     * values before the rebuild is compared with them.
      */
     @Test
     fun recalculateAllStockBalancesRebuildsTheRecordedBalances() = runBlocking {
@@ -265,7 +285,14 @@
         op("Подняли", "C", "B", 1.0, item = "j")
         op("Списали", "A", null, 1.0)
         val recorded = allBalances()
-        assertEquals(4, recorded.size)
+        // Without fixed values here, a mistake shared by recording and rebuilding would give equal
+        // snapshots and go unnoticed.
+        assertBalances(
+            balance("A", 2.0, 3.0, 6.0),
+            balance("A", 12.0, 20.0, 8.0, item = "j"),
+            balance("B", 7.0, 9.0, 2.0, fired = 2.0, item = "j"),
+            balance("C", 0.0, 0.0, 1.0, item = "j")
+        )
 
         // Wiping the table and planting a wrong A_i and an extra Z_i makes the comparison fail
         // unless the rebuild replaces stale values and drops rows no operation supports. It also
